Interstitial requests for a MAX slot can hang or report fills they cannot show.

- If the SDK fails to initialize, the request reports nothing and waits for its timeout.
- If an ad parked after an earlier timeout is still loading, the request does nothing and also waits for its timeout.
- A parked ad that loaded but is no longer ready is still adopted and reported as a success. It then never shows.
- A parked entry with no ad attached also leaves the request hanging.

Every request should end promptly in either a usable ad or a clear failure. A stale parked ad should be dropped in favour of a fresh load.

The adapter has two ways to fill a request. It can load a new MAX interstitial through loadAd. It can also adopt one that an earlier, timed-out request parked in MaxAdsCache under "<pid>_<adz key>". The choice is made in onInitSucceed. If no wrapper is cached, loadAd runs. Otherwise a single nested test follows: if the wrapper reports isLoadAds() and holds a non-null interstitial, the ad is adopted. Adoption removes the wrapper from the cache, rebinds the listeners and calls notifyAdLoad with the stored ad info. There is no else branch. The comment right above that test admits it: a wrapper whose ad is still loading "matches neither branch" and the request "starts no load of its own".

The result is that several situations leave the request with no outcome at all. A wrapper still loading produces no success, no failure and no load. A wrapper that claims to be loaded but carries a null ad takes the same silent path. In both cases the rotation waits for its own timeout to move on. onInitFail has the same shape: it only logs, so a failed SDK init also runs into the timeout. startRequestAd has already returned true by then, and its comment says success or failure arrives later through the init and ad callbacks. For these paths that promise is not kept.

The opposite problem is a stale adoption. The adoption test checks the wrapper's load flag and that the ad reference is not null. It never asks the ad whether it can still be shown. A parked ad can sit in the cache for a while, and MAX may no longer consider it ready by the time a later request picks it up. The adapter still calls notifyAdLoad on it, and 500 ms later notifyRequestAdSuccess is reported with the stored revenue. Yet isLoaded() asks interstitialAd.isReady() and answers false, and startShowAd shows only when isReady() is true. The slot has reported a fill that it can never display.

A concrete case makes the difference plain. Take a cached wrapper with isLoadAds() false.
- Today nothing happens until the request times out.
- With my change, the request fails at once with "cached ad still loading". The wrapper stays in MaxAdsCache, so a later request can adopt the ad once it finishes. isRequestingC2SInstanceAds keeps answering true meanwhile.

Now take a wrapper with isLoadAds() true whose ad returns false from isReady().
- Today it is adopted and reported as a success at its stored revenue, and isLoaded() then says false.
- With my change it is removed from the cache and destroyed, and loadAd starts a fresh request for the same unit.
- Because the wrapper is gone, the fresh load no longer looks like an in-flight parked request.

The "still loading" case could either fail fast or start a second load. I choose to fail fast. Starting a fresh load would put two live interstitials for the same unit and slot in flight. When the request later timed out, requestC2STimeOut would park the new ad under the same key, overwriting the older wrapper in MaxAdsCache and leaking that ad. The parked ad will most likely finish soon and be adopted by the next request anyway. A quick failure lets the waterfall try another source now, without disturbing the cache.

A stale ad, by contrast, has no future: it will not become ready again for this slot. Removing it before anything else is the same rule adoption already follows, so no other request can pick it up. Destroying it releases its resources.

Before destroying it, I unbind its listener and revenue listener. The adapter that parked the ad deliberately kept them bound: onFinishClearCache skips clearing when isTimeOut is set. Without unbinding, any late callback from the destroyed ad would land in that old adapter. The entry that claims to be loaded but holds a null ad falls into the same branch, because the readiness helper returns false for a null ad. So it is simply dropped and replaced by a fresh load.

The readiness helper also requires getAdInfo() to be non-null. notifyAdLoad returns immediately for a null ad, so adopting such a wrapper today would hang the request exactly like the other silent paths. Treating it as unusable routes it to a fresh load instead.

Readiness is checked twice on the adoption path, and I keep the second check deliberately. notifyAdLoad does its work 500 ms after being called. An ad that was ready at adoption could stop being ready inside that window, and the success report would then be just as false as before.

At the top of the delayed runnable, I therefore check once more when the current request adopted its ad. If interstitialAd is null or not ready, the request fails with "cached ad not ready" instead of reporting a fill. The check deliberately applies only to adopted ads. A fresh load reaching notifyAdLoad comes straight from onAdLoaded, where the ad has just become ready, and I do not want to change how fresh fills are reported.

That extra check depends on isCacheInstance meaning "this request adopted its ad". Today the flag is set during adoption but never cleared, and extraReportParameter being cleared at the start of startRequestAd suggests the adapter is probably reused across requests. A reused adapter that once adopted an ad would then apply the cached-ad check to every later fresh load. So I clear isCacheInstance at the start of each request. The field is private and nothing else in the class reads it, so clearing it affects only the new check.

I considered also resetting maxCreativeIdListener per request and decided against it. The review listener attached in loadAd reads that field when the creative id arrives. If an earlier ad was parked before its id existed, that later callback is the only route by which the parked wrapper learns the id. Clearing the field on the next request would break that forwarding.

For onInitFail, I report failure unless isTimeOut is already set. This mirrors the guard in onInitSucceed, which ignores a late init once the request has timed out, so a timed-out request is not failed a second time. The message text is new and only reaches notifyRequestAdFail, the same sink onAdLoadFailed uses. No reporting format or server setting changes.

The header comment and the comment in onInitSucceed both describe the old choice between adopting and loading. I rewrite them to say that a ready parked ad is adopted, a stale one is dropped and replaced by a fresh load, and a still-loading one or an init failure fails the request at once. The adoption body itself stays exactly as it is. It now sits under a final else branch, so its listener rebinding, creative id handling and notifyAdLoad call are unchanged.

Tests should pin down each outcome.
- A cache miss still loads.
- A wrapper with isLoadAds() false fails immediately and remains in MaxAdsCache.
- A loaded wrapper whose ad is not ready is removed, destroyed after its listeners are cleared, and followed by a fresh loadAd.
- A wrapper with a null ad or null ad info behaves the same way.
- A ready wrapper is adopted as before.
- An adopted ad that stops being ready within the 500 ms window yields a failure instead of notifyRequestAdSuccess.
- A fresh load on a reused adapter after an adoption still succeeds.
- onInitFail fails the request, unless the request has already timed out.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches, shows and reports revenue for an AppLovin MAX interstitial for one ad slot.
  * startRequestAd takes the first adIdVals entry as the unit id and initializes the SDK. It then
- * either adopts a loaded ad that requestC2STimeOut parked in MaxAdsCache under "<pid>_<adz key>",
- * or starts a fresh load through loadAd. maxAdListener forwards load, show, click and close events
+ * either adopts a ready ad that requestC2STimeOut parked in MaxAdsCache under "<pid>_<adz key>",
+ * or starts a fresh load through loadAd, dropping a parked ad that is no longer ready. A parked ad
+ * that is still loading, or a failed SDK init, fails the request at once. maxAdListener forwards
+ * load, show, click and close events
  * to the base class. notifyAdLoad runs 500 ms later to resolve the child placement and virtual
  * ids, set the eCPM and fill extraReportParameter. maxAdRevenueListener reports each paid
  * impression, and reportMaxValue sends the full revenue record 2 s later.
@@ -202,6 +204,9 @@
 		if (extraReportParameter.size() > 0) {
 			extraReportParameter.clear();
 		}
+		// Marks whether this request adopted a cached ad; a reused adapter must not carry over
+		// an earlier adoption into a fresh load.
+		isCacheInstance = false;
 		String[] ssArray = adPlatConfig.adIdVals.split(",");
 		if (ssArray.length < 1) {
 			return false;
@@ -240,9 +245,17 @@
 					loadAd();
 				} else {
 
-					// A parked wrapper whose ad is still loading matches neither branch, so it
-					// stays cached and this request starts no load of its own.
-					if (maxTimeOutAdWrapper.isLoadAds() && maxTimeOutAdWrapper.getInterstitialAd() != null) {
+					// A parked ad that is still loading stays cached for a later request, and this
+					// request fails at once instead of waiting for its own timeout. A parked ad
+					// that loaded but can no longer be shown is dropped and replaced by a fresh load.
+					if (!maxTimeOutAdWrapper.isLoadAds()) {
+						log("cached inter still loading");
+						notifyRequestAdFail("cached ad still loading");
+					} else if (!isCachedAdReady(maxTimeOutAdWrapper)) {
+						log("cached inter no longer ready, reload");
+						discardCachedAd(unitPlacementId, maxTimeOutAdWrapper);
+						loadAd();
+					} else {
 						log("存在缓存，直接使用");
 						isCacheInstance = true;
 						// Removed before use so the same cached ad is adopted by at most one
@@ -282,6 +295,11 @@
 			public void onInitFail(Object data) {
 
 				log("onInitFail");
+				// Without an initialized SDK no ad can load, so the request fails now instead of
+				// waiting for its timeout, unless that timeout already ended it.
+				if (!isTimeOut) {
+					notifyRequestAdFail("init fail");
+				}
 
 			}
 		});
@@ -327,6 +345,30 @@
 
 		reportChildBidRequest();
 		reportUnionBidRequest();
+	}
+
+	/**
+	 * A parked ad is usable only if it still holds an ad that MAX reports as ready and the ad info
+	 * that notifyAdLoad needs to report the fill.
+	 */
+	private boolean isCachedAdReady(MaxTimeOutAdWrapper maxTimeOutAdWrapper) {
+		MaxInterstitialAd cachedAd = maxTimeOutAdWrapper.getInterstitialAd();
+		return cachedAd != null && cachedAd.isReady() && maxTimeOutAdWrapper.getAdInfo() != null;
+	}
+
+	/**
+	 * Removes an unusable parked ad so no request adopts it, and releases it.
+	 */
+	private void discardCachedAd(String unitPlacementId, MaxTimeOutAdWrapper maxTimeOutAdWrapper) {
+		MaxAdsCache.removeMaxAds(unitPlacementId);
+		MaxInterstitialAd staleAd = maxTimeOutAdWrapper.getInterstitialAd();
+		if (staleAd != null) {
+			// The adapter that parked it kept its listeners bound; unbinding first keeps the
+			// destroyed ad from reporting into that adapter.
+			staleAd.setListener(null);
+			staleAd.setRevenueListener(null);
+			staleAd.destroy();
+		}
 	}
 
 	private void setAutoRetry() {
@@ -433,6 +475,13 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// An adopted ad was ready when taken from the cache, but success is reported only
+				// now, so it is checked again and fails the request if it can no longer be shown.
+				if (isCacheInstance && (interstitialAd == null || !interstitialAd.isReady())) {
+					log(" cached inter no longer ready ");
+					notifyRequestAdFail("cached ad not ready");
+					return;
+				}
 				String networkName = "";
 				if (ad.getNetworkName() != null)
 					networkName = ad.getNetworkName();
